Every GeneralDialog is prepared through one shared set of settings and callbacks. If a second dialog is prepared before the first has been displayed, it inherits whatever the first one set, and assigning its callbacks changes what the buttons of a dialog already on screen do. A caller should be able to prepare a dialog that owns its settings and button callbacks, can use every text, colour, size and background the dialog supports, and keeps its callbacks across a configuration change. Existing callers must keep working exactly as they do now.

The dialog is configured through static state. The companion holds a single Bundle, `args`, and two fields, `positiveCallback` and `negativeCallback`. `create()` copies `args` into the new fragment's arguments, but the shared Bundle itself is only emptied later, by `args.clear()` in the view setup. The callbacks are copied only for the identity check in `onDestroy`: each click listener reads the companion field at the moment of the click.

Both halves fail as soon as two dialogs overlap. Suppose a caller sets the content "Delete?" and the negative text "Cancel", calls `create()`, and then prepares a second dialog with the content "Saved" and the positive text "OK" before the first view exists. Nothing has cleared `args` yet, so the second `Bundle(args)` holds "Saved", "OK" and also "Cancel". The second dialog ends up with a negative text that nobody gave it.

The callbacks go wrong in the other direction. Say dialog A is on screen with a `positiveCallback` that deletes an item, and other code assigns a `positiveCallback` that opens the camera for dialog B. A tap on A's positive button now invokes the camera callback, because `positiveCallback?.invoke()` looks at the companion and not at anything that belongs to A.

The obvious small fix is to clear `args` in `create()` and to copy the callbacks onto the instance there. I don't want that, because it changes what present callers get. A caller that sets the texts once and calls `create()` twice would lose them the second time, and a caller that assigns a callback after `create()` would find it ignored. Callers elsewhere in the program assign `GeneralDialog.positiveCallback` directly, and one reads `GeneralDialog.negativeCallback` back, so the fields have to keep their meaning.

So I add a second way in, a nested `Builder`, and leave the shared route alone. Each `Builder` has its own `settings` Bundle and its own two callbacks. `build()` copies the Bundle into the fragment's arguments and hands the callbacks to that instance. In the example above, the second dialog's arguments then contain "Saved", "OK" and an owner id, with no negative text, and a tap on A runs A's callback whatever has been assigned for B.

The `Builder` should also reach every setting the arguments can carry. The keys, such as `KEY_POSITIVE_SIZE` and `KEY_POSITIVE_BG_RES_ID`, are private constants, so outside code can't name them. If the new route offered only texts and one colour, callers would soon be back to writing raw strings into the shared Bundle. One setter per key costs little, and the names follow the keys closely. Text sizes are plain integers that reach `setTextSize` as floats, so they are in sp, and I say so in the parameter name.

The awkward part is a configuration change. The platform recreates the fragment through its empty constructor and restores its arguments, but a lambda held in an instance field is gone. The shared route survives this only because its fields are static. A lambda can't sensibly go into a Bundle, so the instance needs somewhere to park its callbacks while the activity is replaced.

I give every dialog from `build()` a random id, stored in its arguments under `KEY_OWNER_ID`, and keep a private `retainedCallbacks` map in the companion. In `onDestroy`, if the activity is changing configurations, the instance puts its callbacks into the map under that id. In `onCreate`, an instance that has an id but no callbacks takes them out again. On a relaunch the platform destroys the old activity before it creates the replacement, so the entry is there in time, and `remove` means it does not stay afterwards.

Registering the callbacks in the map straight from `build()` would be simpler to read, but a dialog that is built and never shown would then leave its entry behind for good. With the map used only during the handover, such a dialog is just garbage. One rare leftover remains: if the dialog is destroyed for a configuration change and then not restored, its entry stays until the process ends. I accept that, because the static fields already hold on to their callbacks in the same situation.

The id is a `UUID` and not a counter. Arguments are saved with the fragment and can outlive the process, while a counter would start again from its first value. A restored dialog could then carry the same number as a fresh one and take its callbacks. After process death the map is empty, so a restored dialog from `build()` finds nothing, and its buttons only dismiss it.

That case also decides how the listeners choose. They test `ownerId`, not whether `ownCallbacks` is null. If they fell back to the companion whenever the instance had no callbacks, a dialog restored after process death, whose `ownCallbacks` is null, could run a callback assigned for some other dialog, which is exactly the mixing I want to remove. With an id present, the companion fields are never consulted.

A dialog from `build()` must not disturb the shared state either. `args.clear()` now runs only when there is no owner id; otherwise, showing such a dialog would wipe settings that an old-style caller is still collecting. In the same way, `onDestroy` clears the companion callbacks only for dialogs without an id, and the snapshots in `ownPositive` and `ownNegative` are taken only for those. For them the condition is the same as today: the fields are cleared by identity unless the activity is changing configurations.

One limit carries over and deserves a comment. A callback that captures an activity still refers to the old activity after a rotation, on both routes. Code that reads `GeneralDialog.negativeCallback` to find out what a dialog will do won't see a callback given to a `Builder`, so that reader probably needs attention before its dialog moves over. Several comments describe the shared route as the only one, including the file header and the notes on the two fields and on `args`, and they have to say which dialogs they mean.

Tests should first pin the separation: build two dialogs one after the other, give only the first a negative text, and check that the second one's arguments lack it. Next, show a built dialog, assign a different `GeneralDialog.positiveCallback`, click, and expect only the dialog's own callback to run. Recreate the activity and expect the same result, and check that a value waiting in `args` survives the display of a built dialog. For the old route, a test should confirm that a callback assigned after `create()` still runs and that `args` is empty once the view is set up.

@@ -1,9 +1,11 @@
 /*
- * Shows a centered dialog with an optional title, a body text and two buttons, set up through the
- * companion object. Callers write settings into the shared `args` Bundle and assign
- * `positiveCallback` and `negativeCallback`, then call `create()`, which copies `args` into the
- * new fragment's arguments. `onViewCreated` applies those arguments to the views, clears `args`,
- * and wires each button to run its companion callback and then dismiss. `createBinding` finds the
+ * Shows a centered dialog with an optional title, a body text and two buttons. It can be set up in
+ * two ways. A `Builder` holds the settings and callbacks of one dialog, so dialogs made by it do
+ * not affect each other. The companion object is the shared way: callers write settings into the
+ * shared `args` Bundle and assign `positiveCallback` and `negativeCallback`, then call `create()`,
+ * which copies `args` into the new fragment's arguments. `onViewCreated` applies the arguments to
+ * the views, clears `args` if the dialog came from `create()`, and wires each button to run its
+ * callback and then dismiss. `createBinding` finds the
  * four text views by id and throws if one is missing, and `onStart` sizes the window to the screen
  * width minus a margin on each side. `AdCoverManager.showAdCovered2` runs when the view is set up,
  * and `hideAdCovered2` runs when it is destroyed.
@@ -20,6 +22,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.annotation.ColorRes
+import androidx.annotation.DrawableRes
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.content.ContextCompat
@@ -31,21 +34,43 @@
 import com.ikeyboard.theme.silver.pink.minny.R.id as ViewIds
 import app.util.ViewHelpers
 import ui.binding2.DialogFragmentGeneralBinding
+import java.util.UUID
 
 class GeneralDialog : BaseBindingDialogFragment<ViewBinding>() {
 
     /**
-     * Snapshots of the companion callbacks taken in `onCreate`. `onDestroy` compares the companion
-     * fields to these by identity, so it clears only callbacks that were current when this
-     * instance was created. The click listeners read the companion fields, not these copies.
+     * Snapshots of the companion callbacks taken in `onCreate` by a dialog from `create()`.
+     * `onDestroy` compares the companion fields to these by identity, so it clears only callbacks
+     * that were current when this instance was created. The click listeners read the companion
+     * fields, not these copies. Both stay null in a dialog from [Builder].
      */
     private var ownPositive: (() -> Any?)? = null
     private var ownNegative: (() -> Any?)? = null
 
+    /**
+     * The callbacks of a dialog from [Builder]. Null in a dialog from `create()`, and also in a
+     * [Builder] dialog that was restored after its process died.
+     */
+    private var ownCallbacks: ButtonCallbacks? = null
+
+    /**
+     * Identifies a dialog from [Builder]; null for a dialog from `create()`. It is stored in the
+     * arguments, so a recreated instance has the same id.
+     */
+    private val ownerId: String?
+        get() = arguments?.getString(KEY_OWNER_ID)
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        ownPositive = positiveCallback
-        ownNegative = negativeCallback
+        val id = ownerId
+        if (id == null) {
+            ownPositive = positiveCallback
+            ownNegative = negativeCallback
+        } else if (ownCallbacks == null) {
+            // This instance was recreated by the system, so it takes over the callbacks that its
+            // predecessor left in `onDestroy`.
+            ownCallbacks = retainedCallbacks.remove(id)
+        }
         // `STYLE_NO_TITLE` drops the framework title area, and the `CenterDialog` theme styles the
         // rest of the window.
         setStyle(STYLE_NO_TITLE, R.style.CenterDialog)
@@ -53,10 +78,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // The callbacks live in the companion object, so they are dropped here to release whatever
-        // they capture. They are kept across a configuration change, and a callback set for a new
-        // dialog before this instance is destroyed is kept.
-        if (activity?.isChangingConfigurations != true) {
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        val id = ownerId
+        if (id != null) {
+            // A dialog from `Builder` leaves the companion callbacks alone. Its own callbacks are
+            // parked only for the instance that replaces it after a configuration change.
+            val callbacks = ownCallbacks
+            if (changingConfigurations && callbacks != null) {
+                retainedCallbacks[id] = callbacks
+            }
+        } else if (!changingConfigurations) {
+            // The callbacks of a dialog from `create()` live in the companion object, so they are
+            // dropped here to release whatever they capture. They are kept across a configuration
+            // change, and a callback set for a new dialog before this instance is destroyed is
+            // kept.
             if (positiveCallback === ownPositive) positiveCallback = null
             if (negativeCallback === ownNegative) negativeCallback = null
         }
@@ -187,18 +222,25 @@
                     }
                 }
                 // args is the shared companion Bundle that create() copies into arguments. Clearing
-                // it means settings for this dialog do not leak into the next create().
-                args.clear()
-            }
-            // The callback is read from the companion when the button is clicked, so whichever
-            // callback is stored at that moment is the one that runs. `dismissAllowingStateLoss`
-            // avoids the exception a plain dismiss throws once state has been saved.
+                // it means settings for this dialog do not leak into the next create(). A dialog
+                // from Builder never used args, so it must not clear what another caller wrote.
+                if (ownerId == null) {
+                    args.clear()
+                }
+            }
+            // A dialog from `Builder` runs only its own callbacks, even if it has none left. For a
+            // dialog from `create()` the callback is read from the companion when the button is
+            // clicked, so whichever callback is stored at that moment is the one that runs.
+            // `dismissAllowingStateLoss` avoids the exception a plain dismiss throws once state has
+            // been saved.
             tvNegative.setOnClickListener {
-                negativeCallback?.invoke()
+                val callback = if (ownerId != null) ownCallbacks?.negative else negativeCallback
+                callback?.invoke()
                 dismissAllowingStateLoss()
             }
             tvPositive.setOnClickListener {
-                positiveCallback?.invoke()
+                val callback = if (ownerId != null) ownCallbacks?.positive else positiveCallback
+                callback?.invoke()
                 dismissAllowingStateLoss()
             }
         }
@@ -238,6 +280,121 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * The callbacks of one dialog from [Builder]. A button whose callback is null only dismisses.
+     */
+    private class ButtonCallbacks(
+        val positive: (() -> Any?)?,
+        val negative: (() -> Any?)?
+    )
+
+    /**
+     * Prepares a dialog that shares neither settings nor callbacks with any other dialog. A setting
+     * that is not given keeps the default of the layout, except that the title is hidden and the
+     * left button is invisible while they have no text.
+     *
+     * The callbacks are kept across a configuration change, but not after the process has died. A
+     * callback that captures an activity still refers to the old one after such a change.
+     */
+    class Builder {
+        private val settings = Bundle()
+        private var onPositive: (() -> Any?)? = null
+        private var onNegative: (() -> Any?)? = null
+
+        /**
+         * 设置通用弹框背景
+         */
+        fun setBackground(@DrawableRes backgroundResId: Int): Builder = apply {
+            settings.putInt(KEY_GENERAL_SRC_ID, backgroundResId)
+        }
+
+        fun setTitle(title: CharSequence?): Builder = apply {
+            settings.putCharSequence(KEY_TITLE, title)
+        }
+
+        fun setTitleColor(@ColorRes titleColor: Int): Builder = apply {
+            settings.putInt(KEY_TITLE_COLOR, titleColor)
+        }
+
+        fun setTitleSize(sizeSp: Int): Builder = apply {
+            settings.putInt(KEY_TITLE_SIZE, sizeSp)
+        }
+
+        fun setContent(content: CharSequence?): Builder = apply {
+            settings.putCharSequence(KEY_CONTENT, content)
+        }
+
+        fun setContentColor(@ColorRes contentColor: Int): Builder = apply {
+            settings.putInt(KEY_CONTENT_COLOR, contentColor)
+        }
+
+        fun setContentSize(sizeSp: Int): Builder = apply {
+            settings.putInt(KEY_CONTENT_SIZE, sizeSp)
+        }
+
+        /**
+         * 设置左边按钮的文本
+         */
+        fun setNegative(negative: CharSequence?): Builder = apply {
+            settings.putCharSequence(KEY_NEGATIVE, negative)
+        }
+
+        fun setNegativeColor(@ColorRes negativeColor: Int): Builder = apply {
+            settings.putInt(KEY_NEGATIVE_COLOR, negativeColor)
+        }
+
+        fun setNegativeSize(sizeSp: Int): Builder = apply {
+            settings.putInt(KEY_NEGATIVE_SIZE, sizeSp)
+        }
+
+        fun setNegativeBackground(@DrawableRes backgroundResId: Int): Builder = apply {
+            settings.putInt(KEY_NEGATIVE_BG_RES_ID, backgroundResId)
+        }
+
+        fun setNegativeCallback(callback: (() -> Any?)?): Builder = apply {
+            onNegative = callback
+        }
+
+        /**
+         * 设置右边按钮的文本
+         */
+        fun setPositive(positive: CharSequence?): Builder = apply {
+            settings.putCharSequence(KEY_POSITIVE, positive)
+        }
+
+        fun setPositiveColor(@ColorRes positiveColor: Int): Builder = apply {
+            settings.putInt(KEY_POSITIVE_COLOR, positiveColor)
+        }
+
+        fun setPositiveSize(sizeSp: Int): Builder = apply {
+            settings.putInt(KEY_POSITIVE_SIZE, sizeSp)
+        }
+
+        fun setPositiveBackground(@DrawableRes backgroundResId: Int): Builder = apply {
+            settings.putInt(KEY_POSITIVE_BG_RES_ID, backgroundResId)
+        }
+
+        fun setPositiveCallback(callback: (() -> Any?)?): Builder = apply {
+            onPositive = callback
+        }
+
+        /**
+         * Each call gives a new dialog with its own copy of the settings and its own id, so one
+         * builder can be used for several dialogs.
+         */
+        fun build(): GeneralDialog {
+            val dialogArguments = Bundle(settings)
+            // The id is random because saved arguments can outlive the process, where a counter
+            // would start again and repeat an id.
+            dialogArguments.putString(KEY_OWNER_ID, UUID.randomUUID().toString())
+            val callbacks = ButtonCallbacks(onPositive, onNegative)
+            return GeneralDialog().apply {
+                arguments = dialogArguments
+                ownCallbacks = callbacks
+            }
+        }
+    }
+
     companion object {
         private const val KEY_GENERAL_SRC_ID = "generalSrcId"//通用弹框背景
         private const val KEY_TITLE = "title_text"//标题
@@ -254,17 +411,26 @@
         private const val KEY_POSITIVE_BG_RES_ID = "positiveBgResId"//确定按钮背景
         private const val KEY_POSITIVE_COLOR = "positiveColor"//确定颜色
         private const val KEY_POSITIVE_SIZE = "positiveSize"//确定尺寸
-        /**
-         * Both callbacks are shared by every instance. Assigning one for a new dialog replaces the
-         * value that any dialog still showing will run on click.
+        private const val KEY_OWNER_ID = "ownerId"//Builder 弹框标识
+
+        /**
+         * Callbacks of [Builder] dialogs on their way from an instance destroyed by a configuration
+         * change to the one that replaces it, by owner id. Used on the main thread only.
+         */
+        private val retainedCallbacks = HashMap<String, ButtonCallbacks>()
+
+        /**
+         * Both callbacks are shared by every dialog from `create()`. Assigning one for a new dialog
+         * replaces the value that any such dialog still showing will run on click. Dialogs from
+         * [Builder] neither read nor clear them.
          */
         @JvmField
         var positiveCallback: (() -> Any?)? = null
         @JvmField
         var negativeCallback: (() -> Any?)? = null
         /**
-         * The setters write into this one Bundle. `create()` copies it, and `onViewCreated` clears
-         * it after reading the copy.
+         * The companion setters write into this one Bundle. `create()` copies it, and
+         * `onViewCreated` clears it after reading the copy. [Builder] does not use it.
          */
         @JvmField
         val args = Bundle()
@@ -300,6 +466,10 @@
             args.putInt(KEY_POSITIVE_COLOR, positiveColor)
         }
 
+        /**
+         * Makes a dialog from the shared `args` and the shared callbacks. Use [Builder] when another
+         * dialog may be prepared or showing at the same time.
+         */
         @JvmStatic
         fun create(): GeneralDialog {
             // `@JvmStatic` lets Java callers write `GeneralDialog.create()`. `Bundle(args)` gives
